The three location entries (country, province, city) each repeat the same code: a null check, then writing the object as JSON text on save, and a "{}" default, empty check and parse on read. Each key string is also typed twice, once in the save method and once in the read method. The privacy-switch key prefix is duplicated the same way. A typo in any one copy would quietly split a save from its read. I want each key written once and the JSON save/read logic written once. Stored keys, stored text and every result callers get today must stay exactly as they are.

This class is a thin wrapper over one preference store. Most pairs are one-liners, but the location pairs are not. saveCountryName, saveProvinceName and saveCityName each return early on a null argument, then call SP.putString with value.toJSONString(). readCountryName, readProvinceName and readCityName each call SP.getString with a "{}" default, return null when TextUtils.isEmpty says the text is empty, and otherwise return JSONObject.parseObject of it. That gives six near-identical bodies that differ only in the key literal.

The key literal itself is the second source of duplication. "countryName", "provinceName" and "city" each appear once in a save method and once in the matching read method. The file already needs a comment explaining why the city entry uses "city" rather than a "...Name" key. That comment exists because the asymmetry is easy to get wrong when one half of a pair is edited. The switch methods have the same issue with the prefix: saveSettingSwitch and readSettingSwitchIsOpenHide both build "settingSwitch_" + switchType inline. If the two spellings ever drifted, a saved switch would stop being read back, and nothing would fail loudly. The read would just return the default.

I plan to pull the JSON handling into two private instance methods, one that saves a JSONObject under a given key and one that reads it back. The six public location methods then each become a single call with the right key. I will give the three location keys and the switch prefix private static final constants near the field declarations. That way each string exists once and both sides of every pair refer to the same name. The switch key gets a small private static method that joins the prefix and the type, so save and read share the construction, not just the prefix.

I considered a generic helper that takes the key and the default for every stored value, covering token, name, avatar and so on. That buys little, because those bodies are already one-line calls into SP with the key and default right there. It would also add indirection without removing any logic. The real duplication is in the multi-line JSON bodies and in the keys that must match between methods, so that is where I stop. I also considered a single helper that takes a location enum, but the public method names are what callers use, and an enum would only move the key strings somewhere else. Plain constants are the smallest step that still removes the duplication.

The behaviour must stay identical, so the helper bodies are the existing code with the literal replaced by the key parameter. Save still returns early on null and still writes toJSONString() through SP.putString. Read still passes "{}" as the default, still tests with TextUtils.isEmpty and still parses with JSONObject.parseObject. The constant values are exactly the old literals: "countryName", "provinceName", "city" and "settingSwitch_". Data already on devices is therefore found under the same names, and nothing about the stored format changes.

Take an example. saveCityName is called with an object whose JSON text is {"id":5}. Today it writes that text under "city", and readCityName reads "city" and parses it back into an object with id 5. Afterwards saveCityName passes KEY_CITY, whose value is "city", to the save helper. The helper writes the same text under the same key, and readCityName passes the same constant to the read helper, which returns the same parsed object. If nothing was ever stored, both versions get "{}" back from SP and return an empty JSONObject rather than null.

Now the edge cases carried from the current bodies. With a null argument, saveCountryName returns without touching the store today, and the helper keeps that early return. A previously saved country therefore survives. If the stored text is the empty string, readProvinceName returns null today, and the read helper's TextUtils.isEmpty check gives the same null. Text that is not valid JSON would make parseObject throw today and will make it throw in the same way. I am not adding any guard there, since that would change behaviour.

For the switches, saveSettingSwitch with switchType 3 and value 1 writes the int 1 under "settingSwitch_3" today. Afterwards settingSwitchKey(3) returns KEY_SETTING_SWITCH_PREFIX + 3, which is the same "settingSwitch_3". readSettingSwitchIsOpenHide(3) reads that key with default 0 and compares with == 1, so it still returns true. For a type never saved it still returns false. The comment about each type getting its own key moves onto the key method, where the concatenation now lives, and the comment about only 1 counting as hidden stays on the read method.

The comments inside the old location methods need a home too. The note about a null argument leaving the stored value untouched now describes the save helper, so it moves there. It now says "entry" rather than "country", because it applies to all three. The note explaining when read returns null versus an empty object moves onto the read helper unchanged. The note about "city" differing from the "...Name" keys now sits on the constant, since the key is decided there. The save and read methods no longer spell it out, so the old wording would otherwise be stale.

No public signature changes. Every save and read method keeps its name, parameter types and return type. The class still holds one SharedPreferences handle from SP.getPreference under "sugar_user". Callers such as PowerManager, which reads readVIPStatus and compares against 1, and InvitationActivity, which passes readName into an intent, touch methods I am not changing at all. The new helpers and constants are private, so nothing outside the class can come to depend on them. No import is needed: JSONObject, TextUtils and SP are already in use here.

A test for this should round-trip each location pair. It should save an object through saveCountryName, saveProvinceName and saveCityName, read it back through the matching method, and assert equal JSON text. It should also read the raw preference under "countryName", "provinceName" and "city" directly, to confirm the stored key names are unchanged. Further checks should cover: a null save leaves a prior value intact; an absent key reads as an empty object; an empty stored string reads as null; and a switch saved for one type is read as hidden only for that type and appears under the "settingSwitch_" prefix.

Once this is in place, adding a fourth location entry later means one constant and two one-line methods. It no longer means copying a dozen lines and hoping the key is spelled the same in both of them.

@@ -21,6 +21,12 @@
     private static UserSp singleton;
     private final SharedPreferences preference;
 
+    private static final String KEY_COUNTRY = "countryName";
+    private static final String KEY_PROVINCE = "provinceName";
+    // Stored under "city", not under a "...Name" key like the country and province entries.
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SETTING_SWITCH_PREFIX = "settingSwitch_";
+
     private UserSp() {
         // Every key in this class is read and written through this one handle, opened under the
         // name "sugar_user".
@@ -130,9 +136,7 @@
      * 保存「隐私设置」开关的状态
      */
     public void saveSettingSwitch(int switchType, int value) {
-        // Each switch type gets its own key, so switchType 3 is stored under "settingSwitch_3" and
-        // types never overwrite each other.
-        SP.putInt(preference, "settingSwitch_" + switchType, value);
+        SP.putInt(preference, settingSwitchKey(switchType), value);
     }
 
     /**
@@ -141,60 +145,56 @@
     public boolean readSettingSwitchIsOpenHide(int switchType) {
         // Only the value 1 counts as hidden; 0, which is also the default passed, or any other
         // value returns false.
-        return SP.getInt(preference, "settingSwitch_" + switchType, 0) == 1;
+        return SP.getInt(preference, settingSwitchKey(switchType), 0) == 1;
+    }
+
+    private static String settingSwitchKey(int switchType) {
+        // Each switch type gets its own key, so switchType 3 is stored under "settingSwitch_3" and
+        // types never overwrite each other.
+        return KEY_SETTING_SWITCH_PREFIX + switchType;
     }
 
     public void saveCountryName(JSONObject value) {
-        // A null argument returns early and leaves the previously stored country untouched rather
+        saveJson(KEY_COUNTRY, value);
+    }
+
+    public JSONObject readCountryName() {
+        return readJson(KEY_COUNTRY);
+    }
+
+    public void saveProvinceName(JSONObject value) {
+        saveJson(KEY_PROVINCE, value);
+    }
+
+    public JSONObject readProvinceName() {
+        return readJson(KEY_PROVINCE);
+    }
+
+    public void saveCityName(JSONObject value) {
+        saveJson(KEY_CITY, value);
+    }
+
+    public JSONObject readCityName() {
+        return readJson(KEY_CITY);
+    }
+
+    private void saveJson(String key, JSONObject value) {
+        // A null argument returns early and leaves the previously stored entry untouched rather
         // than clearing it.
         if (value == null) {
             return;
         }
-        SP.putString(preference, "countryName", value.toJSONString());
-    }
-
-    public JSONObject readCountryName() {
+        SP.putString(preference, key, value.toJSONString());
+    }
+
+    private JSONObject readJson(String key) {
         // The default "{}" parses to an empty JSONObject; null is returned only when SP yields
         // null or an empty string, both caught by TextUtils.isEmpty.
-        String str = SP.getString(preference, "countryName", "{}");
+        String str = SP.getString(preference, key, "{}");
         if (TextUtils.isEmpty(str)) {
             return null;
         } else {
             return JSONObject.parseObject(str);
         }
     }
-
-    public void saveProvinceName(JSONObject value) {
-        if (value == null) {
-            return;
-        }
-        SP.putString(preference, "provinceName", value.toJSONString());
-    }
-
-    public JSONObject readProvinceName() {
-        String str = SP.getString(preference, "provinceName", "{}");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        } else {
-            return JSONObject.parseObject(str);
-        }
-    }
-
-    public void saveCityName(JSONObject value) {
-        if (value == null) {
-            return;
-        }
-        // Stored under "city", not under a "...Name" key like the two entries above; readCityName
-        // uses the same key.
-        SP.putString(preference, "city", value.toJSONString());
-    }
-
-    public JSONObject readCityName() {
-        String str = SP.getString(preference, "city", "{}");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        } else {
-            return JSONObject.parseObject(str);
-        }
-    }
 }
